JSONHelper cannot handle lists and arrays. toJSON only knows scalars, maps and beans, so a collection or array, at the top level or as a bean property, is written through its getters. For a String[] that gives {}, and for a collection whatever unrelated getters its class has. The elements are lost without any error. Reading is no better: a bean setter that takes a List or an array receives the raw parsed value and the call fails. Collections and arrays should be written as JSON arrays with their elements, and read back into List, Collection or array setters.

Today toValue has three branches. A String, Number or Boolean is returned as is. A Map becomes a JSONObject, key by key. Everything else goes down the getter path, which the existing comment admits includes collections and arrays. That path collects every public parameterless method whose name starts with "get", skipping only the bare "get" and the methods declared on Object. That fits a bean like NotificationContent and nothing else.

For an array this loses everything. An array class has no methods of its own beyond those inherited from Object, and getClass is filtered out. So new String[] {"a", "b"} becomes an empty JSONObject, and a bean with getTags returning that array is written as {"tags":{}}. A HashSet probably has no public parameterless get* methods either, so it also comes out as {}. A List fares no better: it yields whatever parameterless get methods its runtime class happens to declare. Depending on the JDK that may be none, or methods like getFirst and getLast that throw on an empty list. Such a throw reaches toJSON as an IllegalArgumentException with nothing to do with the data. In no case are the elements written as a sequence.

Reading has the mirror problem. parseObject(JSONObject, Class) finds setTags(String[]) and asks read for a value. read only knows long, boolean and String, and hands anything else over as json.get(key), here a JSONArray. method.invoke then throws IllegalArgumentException for the argument type mismatch. That is neither a ReflectiveOperationException nor a JSONException, so it escapes parseObject uncaught. So even a hand-written {"tags":["a","b"]} cannot fill a list or array property today.

The fix belongs in toValue itself. Collections and arrays become JSON arrays before the Map check and before the getter path. For a Collection I iterate it and put toValue of each element into a new JSONArray, so nested beans, maps and nulls inside a list follow the same rules as anywhere else. A null element becomes JSONObject.NULL, which JSONArray keeps as a null entry. For arrays I test object.getClass().isArray() and walk with java.lang.reflect.Array.getLength and Array.get. This covers primitive arrays too, because Array.get boxes: an int[] gives Integers, which the scalar branch returns unchanged. Casting to Object[] would miss primitive arrays, and special-casing each primitive type would repeat what Array already does. The two branches run before the JSONObject is created, so the Map branch and the getter path stay as they are.

Ordering against the Map test matters only for a class that is both a Map and a Collection, which the standard library does not have. Putting Collection first is fine. Element order is iteration order for collections and index order for arrays. For a HashSet that order is whatever the set gives, which is no worse than the unordered getter path.

On the reading side, read gains one branch ahead of the existing ones. It applies when the setter parameter is an array type or exactly List, Collection or ArrayList. I considered type.isAssignableFrom(ArrayList.class), but that also matches Object, Serializable, Cloneable and RandomAccess. An Object setter today gets the parsed value as is, and that must not start demanding a JSON array. So the check names the three list types explicitly. A JSON null for such a key gives Java null, the same treatment String already gets. Anything else goes through json.getJSONArray(key). A value that is not an array then fails with a JSONException, which parseObject already declares, instead of the uncaught IllegalArgumentException from invoke.

Turning the JSONArray into the parameter type needs a small helper, and element coercion a second one. For a List-like parameter I build an ArrayList with each element as parsed, mapping JSON null to Java null rather than JSONObject.NULL. A List<String> holding JSONObject.NULL would be a trap for the bean. Without a type argument at runtime I cannot coerce elements further. Nested JSON objects in such a list stay JSONObject, which matches the one-level reading the file describes. For an array parameter I create Array.newInstance of the component type and fill it with Array.set. Each element goes through a per-element version of read's own choice: getLong for long and Long, getBoolean for boolean and Boolean, getString or null for String, and the parsed value otherwise. A component that is itself an array type recurses into the array helper, so a long[][] reads back.

Keeping the element rules identical to read's has a cost: a JSON null element in a long[] or Boolean[] fails through getLong or getBoolean, exactly as a null top-level long property does today. Widening is left to Array.set, which unboxes and widens the way invoke does for scalars. So an Integer element fills an int[] or double[], while a value too large for int, parsed as a Long, still fails an int[] with IllegalArgumentException. That matches how setX(int) behaves with such a value now. I am not widening the exception handling here, because that would change behaviour outside this task.

Some things must stay untouched. parseObject(String, Class) still copies top-level values as parsed, so a list in that map shows up as a JSONArray, as any nested array already did. Probably NotificationService passes toJSON a map of notification contents keyed by some identifier. It reads that back into a map and casts each entry to JSONObject before handing it to parseObject with the bean class. Those entries are beans and stay objects, so the casts keep working. Only a list or array inside a notification changes shape, from {} to a real array, and that is the point. Scalars, maps, nulls and ordinary getters produce the same output as before.

An example: a bean with getTitle returning "Hi" and getTags returning new String[] {"a", "b"}. Today it serializes as {"title":"Hi","tags":{}}, in getMethods order. Reading that back into the bean calls setTags with a JSONObject and blows up. After the change it serializes as {"title":"Hi","tags":["a","b"]}, and reading back gives setTags a String[] of length 2 holding "a" and "b". A second example: a top-level call with an int[] {1, 2, 3} currently gives {}, and now gives [1,2,3].

The comments need mending alongside. The file header says toValue turns any non-map object into a getter object and that read coerces to the setter type. The comment above the scalar test says collections and arrays go down the getter path. The class Javadoc and read's Javadoc describe only beans and scalar setters. Each gets a sentence for arrays. The header's "one level only" becomes "one level of objects", since list elements are now read but nested objects are still not.

New imports are needed: JSONArray from org.json, which the file already depends on; java.lang.reflect.Array; and ArrayList, Collection and List from java.util.

A test should pin the round trip of a bean with a String[], a long[] and a List<String> property, and check the written text holds JSON arrays with elements in order. It should check that an empty list writes [] rather than throwing. It should check that a null element in a List becomes Java null on reading. It should check that a JSON null for a list property calls the setter with null. And it should check that a non-array value for an array setter now surfaces as JSONException. One case should confirm that a plain map of beans, like the notification map, produces exactly the same text as before.

@@ -1,23 +1,32 @@
 /*
  * Converts objects to JSON text and reads JSON back into maps or beans, all through reflection and
  * with no shared state. toJSON walks values with the recursive toValue, which keeps scalars, turns
- * maps into objects key by key and turns any other object into an object built from its getters.
- * Reading goes one level only: the String overload copies top-level keys into a new map instance,
- * while the JSONObject overload calls a matching setter per key and lets read coerce the value to
- * the setter's parameter type.
+ * maps into objects key by key, turns collections and arrays into JSON arrays element by element
+ * and turns any other object into an object built from its getters.
+ * Reading goes one level of objects only: the String overload copies top-level keys into a new map
+ * instance, while the JSONObject overload calls a matching setter per key and lets read coerce the
+ * value to the setter's parameter type, including a JSON array for a List, Collection or array
+ * setter.
  */
 package com.renrotec.platform;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns maps and beans such as NotificationService.NotificationContent into JSON text and back.
- * A bean is written through its getters and read back through its setters.
+ * A bean is written through its getters and read back through its setters. A collection or array,
+ * alone or as a property, is written as a JSON array and read back into a List, Collection or
+ * array setter.
  */
 public class JSONHelper
 {
@@ -43,10 +52,31 @@
         // drop the key instead.
         if (object == null)
             return JSONObject.NULL;
-        // Anything that is neither one of these scalars nor a Map, collections and arrays
-        // included, goes down the getter path below.
+        // Anything that is neither one of these scalars, nor a collection or array, nor a Map goes
+        // down the getter path below.
         if (object instanceof String || object instanceof Number || object instanceof Boolean)
             return object;
+
+        // A collection or array has no getters for its elements, so on the getter path it comes
+        // out as an object that lacks them. It becomes a JSON array instead, elements in
+        // iteration or index order, each through toValue.
+        if (object instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) object)
+                array.put(toValue(element));
+            return array;
+        }
+        if (object.getClass().isArray())
+        {
+            // Array.get boxes primitive elements, so an int[] gives Integers like any other
+            // number.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++)
+                array.put(toValue(Array.get(object, i)));
+            return array;
+        }
 
         JSONObject json = new JSONObject();
         if (object instanceof Map)
@@ -136,10 +166,14 @@
     /**
      * Picks the getter by parameter type. For example, {"time":1700000000000} with setTime(long)
      * goes through getLong, and a boolean setter goes through getBoolean, which also accepts the
-     * strings "true" and "false".
+     * strings "true" and "false". A List, Collection, ArrayList or array setter takes a JSON
+     * array, for example {"tags":["a","b"]} with setTags(String[]); a JSON null gives null.
      */
     private static Object read(JSONObject json, String key, Class<?> type) throws JSONException
     {
+        if (type.isArray() || type == List.class || type == Collection.class
+                || type == ArrayList.class)
+            return json.isNull(key) ? null : readArray(json.getJSONArray(key), type);
         if (type == long.class || type == Long.class)
             return json.getLong(key);
         if (type == boolean.class || type == Boolean.class)
@@ -150,4 +184,42 @@
         // fits an int or double setter.
         return json.get(key);
     }
+
+    /**
+     * Turns a JSON array into an ArrayList with its elements as parsed, JSON null as Java null, or
+     * into an array of the setter's component type with each element read through readElement.
+     */
+    private static Object readArray(JSONArray array, Class<?> type) throws JSONException
+    {
+        if (!type.isArray())
+        {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+                list.add(array.isNull(i) ? null : array.get(i));
+            return list;
+        }
+        Class<?> component = type.getComponentType();
+        Object result = Array.newInstance(component, array.length());
+        // Array.set unboxes and widens like invoke, so a parsed Integer fits an int[] or double[].
+        for (int i = 0; i < array.length(); i++)
+            Array.set(result, i, readElement(array, i, component));
+        return result;
+    }
+
+    /**
+     * Same choice as read, for one element of an array; a nested array type recurses.
+     */
+    private static Object readElement(JSONArray array, int index, Class<?> component)
+            throws JSONException
+    {
+        if (component.isArray())
+            return array.isNull(index) ? null : readArray(array.getJSONArray(index), component);
+        if (component == long.class || component == Long.class)
+            return array.getLong(index);
+        if (component == boolean.class || component == Boolean.class)
+            return array.getBoolean(index);
+        if (component == String.class)
+            return array.isNull(index) ? null : array.getString(index);
+        return array.isNull(index) ? null : array.get(index);
+    }
 }
